The upgrade dialog shows only the first section of the release note, cut before the next "【" heading. Everything after that first section is dropped, and a user on the TV has no way to read the rest of what the new version brings. When the note has more than one section, the user should be able to focus the note with the remote and press OK to switch between the short first section and the full text. Each new show of the dialog should start on the short form. Once the install button appears, the dialog should stop pulling focus back to it every second.

Today setupNoteText searches for "【" starting at index 1. If it finds one and the text before it ends in "\r\n", it shows that text up to the last "\r\n". In every other case it shows the whole note. The cut-off part is simply thrown away. mNoteText still holds the full string, but nothing in the dialog ever displays it. The note view has no listeners and is probably not focusable from the layout, so the remote cannot reach it either.

Take the example already given in the comment there, "【A】x\r\n【B】y". The search finds index 6 and the section "【A】x\r\n", then lastIndexOf finds 4, and the view shows "【A】x". The "【B】y" part, which is probably the second group of changes, is never visible. For a note with no second heading, such as "【A】x", the search returns -1 and the whole note is shown, so there is nothing to expand.

I want the summary behaviour to stay the default, because the layout was probably sized around a short note. On top of that default, the note should toggle to the full text and back. The first step is to separate the cutting rule from setting the text. I plan to move the existing logic, unchanged, into a static getNoteSummary that returns the cut section, or null when the fallback would apply. setupNoteText then stores the result in a new mNoteSummary field and sets either that summary or mNoteText. For both examples above, the visible text stays exactly what it is now: "【A】x" in the first case and "【A】x" as the whole note in the second. The only difference is that the first case now also remembers its summary, and the second leaves mNoteSummary null.

The null summary then answers a second question: whether there is anything to expand. The summary is always cut before an index greater than zero, so it is strictly shorter than the note and never equal to it. A non-null mNoteSummary therefore really means the note has hidden content. setupNoteToggle does nothing when the summary is null. In that case the note view keeps whatever focusability it has today, and D-pad navigation behaves exactly as before for single-section notes. An empty or null note also skips setupNoteText's body, so mNoteSummary stays null and no toggle is wired.

When there is a summary, the view is made focusable and clickable, and its click listener flips between the two texts through a small showFullNote(boolean) helper. That helper records mShowFullNote and sets the text. It also returns early when there is no summary, so calling it unconditionally cannot replace the view's text in the single-section or empty cases. I considered a separate "more" button instead. The layout would need a new view and probably a new string resource, and neither lives in this file. The note view itself is the natural target on a TV: the user moves up from the buttons onto it and presses OK.

A focusable TextView with no visible focus state would leave the user guessing, since the layout probably gives the note no focus selector. I thought about dimming the note while unfocused through alpha. That would change how the note looks for every multi-section upgrade even when the user never touches it, which is more than the feature needs. Instead, an OnFocusChangeListener sets Paint.UNDERLINE_TEXT_FLAG on the paint flags while the view has focus and clears it when focus leaves. The note then looks exactly as it does today until it is focused, and the underline hints that it can be pressed. This needs an import of android.graphics.Paint.

The show animation runs in onStart on every show. For the toggle to fit that, I call showFullNote(false) in onStart before startShowAnimation, so a dialog that is shown again opens on the short form and not on whatever the user last chose. Because of the early return in showFullNote, this call is harmless when there is no summary.

There is an interaction with the install stage that would make the feature unusable as the code stands. Once UpgradeManager reports STATE_FINISH, the TimerTask keeps running every 1000 ms and posts a runnable each time. That runnable calls mInstallButton.requestFocus() again. With a focusable note, a user who moves onto the note to read the full text after the download finishes would be thrown back to the install button within a second, every second. The existing comment even describes this repetition as intended.

The cleanest fix is for the task to call its own cancel() as soon as it sees STATE_FINISH, before posting. TimerTask.cancel inside run lets the current run finish and prevents any further runs, so the runnable is posted once. The install button is then shown and focused once, and after that the user can move freely. The Timer thread itself still lives until the dismiss listener calls mTimer.cancel(), which is unchanged. I will rewrite the comment above the post, because it would otherwise claim the post repeats until dismissal. I also need to adjust the header comment so it mentions both the expandable note and the self-stopping poll.

I also checked the OK click path. It hides mButtonView, which removes the focused OK button. Android then probably moves focus to the next focusable view, and with a multi-section note that may be the note itself. That is acceptable, because the spinner is not focusable anyway and reading the full note while waiting is a reasonable thing to do. When the install button appears, it takes focus once as before.

A few things stay as they are. The cutting rule, including the search from index 1 and the requirement that the section end in "\r\n", is moved without change. The fallback for a note without a later heading still shows the whole text. The install intent, the statistics events, the animations and the dismiss handling are not touched. No constructor or public method changes, so anything that builds the dialog keeps working. Nothing else in the program appears to reference the class directly.

The full note may be longer than the note view's area. Whether it wraps, clips or pushes the buttons down depends on the layout's height settings for R.id.note, and I still have to check that on a device. I am deliberately not adding ScrollingMovementMethod. On a TV it would consume the up and down keys while the note is focused and trap D-pad navigation inside the text.

A test should pin down the summary rule first, since getNoteSummary is static and easy to exercise. "【A】x\r\n【B】y" should give "【A】x". "【A】x" should give null. "【A】x【B】y", where the text before the second heading does not end in "\r\n", should give null. A string starting with "\r\n【" should give null, because lastIndexOf returns 0 and the check requires an index above 0. On a device, the test should confirm a few behaviours: clicking the note switches it to the full text and back, the underline follows focus, reopening the dialog starts on the summary, and after STATE_FINISH focus stays wherever the user moves it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen upgrade prompt with a title, a version line and the first section of the
- * release note, then drives the upgrade through three stages: ask, wait and install. The OK button
+ * release note. When the note has more sections, the user can focus the note and press OK to switch
+ * between that first section and the full text. The dialog then drives the upgrade through three
+ * stages: ask, wait and install. The OK button
  * swaps the buttons for a frame-animated spinner and starts a one-second Timer poll of
- * UpgradeManager's state. Once that state reads finished, the poll posts back to the UI thread to
- * show an install button, which hands the package file to the system with a VIEW intent. Showing
+ * UpgradeManager's state. Once that state reads finished, the poll stops and posts back to the UI
+ * thread once to show an install button, which hands the package file to the system with a VIEW
+ * intent. Showing
  * and closing flip the root view in and out, and dismissal stops the spinner and cancels the
  * timer. The field animaition is set by the OK click and read by both the poll callback and the
  * dismiss listener.
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +47,11 @@
     private static final String TAG = "UpgradeDialog";
 
     private String mNoteText;
+    // The first section of mNoteText as cut by getNoteSummary, or null when the whole note is
+    // already shown and there is nothing more to expand.
+    private String mNoteSummary;
+    // True while the note view shows the full mNoteText rather than mNoteSummary.
+    private boolean mShowFullNote;
     private String mVersion;
     final String mPackagePath;
     private TextView mTitleView;
@@ -92,6 +101,7 @@
         mVersionTextView.setText(mContext.getString(R.string.market_upgrade_version, mVersion));
         mNoteTextView = (TextView)findViewById(R.id.note);
         setupNoteText(mNoteTextView);
+        setupNoteToggle(mNoteTextView);
 
         mButtonView = findViewById(R.id.Button_View);
         mProgress = (ImageView)findViewById(R.id.progress);
@@ -151,30 +161,73 @@
         });
     }
 
-    // Shows only the first section of the note, cut before the next "【" heading.
+    // Shows only the first section of the note, cut before the next "【" heading, and remembers
+    // that section so the full note can be switched in later.
     private void setupNoteText(TextView textView) {
         if (!TextUtils.isEmpty(mNoteText)) {
-            // The search starts at index 1 so that a heading at position 0 is not taken as the cut
-            // point. For example, "【A】x\r\n【B】y" gives index 6 and the section "【A】x\r\n".
-            // lastIndexOf then finds 4, and the view shows "【A】x".
-            int index = mNoteText.indexOf("【", 1);
-            Log.i(TAG, "find index: " + index);
-            if (index > 0) {
-                String note = mNoteText.substring(0, index);
-                if (note.endsWith("\r\n")) {
-                    index = note.lastIndexOf("\r\n");
-                    Log.i(TAG, "find index2: " + index);
-                    if (index > 0) {
-                        textView.setText(note.substring(0, index));
-                        return;
-                    }
+            mNoteSummary = getNoteSummary(mNoteText);
+            // Without a summary this is the fallback of showing the whole note. A null or empty
+            // note leaves the TextView's text unchanged.
+            textView.setText(mNoteSummary != null ? mNoteSummary : mNoteText);
+        }
+    }
+
+    // Returns the first section of noteText, cut before the next "【" heading, or null when no
+    // later heading exists or the section does not end in "\r\n". A returned summary is always
+    // shorter than noteText.
+    private static String getNoteSummary(String noteText) {
+        // The search starts at index 1 so that a heading at position 0 is not taken as the cut
+        // point. For example, "【A】x\r\n【B】y" gives index 6 and the section "【A】x\r\n".
+        // lastIndexOf then finds 4, and the summary is "【A】x".
+        int index = noteText.indexOf("【", 1);
+        Log.i(TAG, "find index: " + index);
+        if (index > 0) {
+            String note = noteText.substring(0, index);
+            if (note.endsWith("\r\n")) {
+                index = note.lastIndexOf("\r\n");
+                Log.i(TAG, "find index2: " + index);
+                if (index > 0) {
+                    return note.substring(0, index);
                 }
             }
-
-            // This is the fallback when no later heading exists or the section does not end in
-            // "\r\n". A null or empty note leaves the TextView's text unchanged.
-            textView.setText(mNoteText);
-        }
+        }
+        return null;
+    }
+
+    // Lets the user switch the note between its first section and the whole text with the OK
+    // key. Nothing is wired when the note has only one section, so the view keeps its default
+    // focus behaviour. While focused, the note is underlined to show that it can be pressed.
+    private void setupNoteToggle(TextView textView) {
+        if (mNoteSummary == null) {
+            return;
+        }
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView noteView = (TextView)v;
+                int flags = noteView.getPaintFlags();
+                noteView.setPaintFlags(hasFocus ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNote(!mShowFullNote);
+            }
+        });
+    }
+
+    // Shows the full note when full is true and the first section otherwise. It does nothing when
+    // there is no summary, so the text set by setupNoteText stays.
+    private void showFullNote(boolean full) {
+        if (mNoteSummary == null) {
+            return;
+        }
+        mShowFullNote = full;
+        mNoteTextView.setText(full ? mNoteText : mNoteSummary);
     }
 
     /**
@@ -201,8 +254,10 @@
             // This check runs off the UI thread, so the view changes below are posted through
             // mHandler. That handler belongs to the thread that built the dialog.
             if (UpgradeManager.INSTANCE.getCurrentState() == UpgradeManager.STATE_FINISH) {
-                // The task keeps running after STATE_FINISH is seen, so this post repeats each
-                // second until the dialog is dismissed and the timer is cancelled.
+                // The task cancels itself once STATE_FINISH is seen, so the install button is
+                // shown and focused only once and does not pull focus away from the note while
+                // the user reads it. The Timer thread itself still ends at dismissal.
+                cancel();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -279,7 +334,9 @@
     protected void onStart() {
         Log.i(TAG, "onStart");
         super.onStart();
-        // onStart runs each time the dialog is shown, so every show replays the flip-in.
+        // onStart runs each time the dialog is shown, so every show replays the flip-in and
+        // starts again from the first section of the note.
+        showFullNote(false);
         startShowAnimation();
     }
 
